The 30-second wait before a new verification code can be requested only lasts as long as one instance of the login screen. If the user backs out, rotates the device, or reaches the login screen again from the main or settings screen, the code button is clickable at once. Another SMS can then be requested immediately, and the number the code went to is forgotten. The resend wait should carry over whenever the login screen is reopened within those 30 seconds, with the phone field filled in. A timer still running when the screen is destroyed should stop and leave the window untouched.

Today the throttle on code requests is just the `countDownTimer` field. Tapping `login_getCode` with a valid number creates a `CountDownTimer(30000, 1000)`. Its `onTick` greys the button, shows the seconds left and keeps it unclickable. `onFinish` restores the "获取验证码" look and nulls the field. The guard `btnCode.isClickable() && countDownTimer == null` is what blocks a second request. All of that state lives in one activity object. Nothing records that a code was sent, so a new `LoginActivity` starts with a null timer and a clickable button.

A new instance is easy to get. The main screen and the settings screen both start `LoginActivity` with a plain intent. A rotation recreates the activity. Finishing and relaunching the app does the same. Take a code requested at time T. The user leaves and comes back at T+12,400 ms. The button reads "获取验证码" and one tap sends a second request. The phone field is empty, even though the user may be waiting for an SMS to that very number.

There is a smaller problem too. The timer is never cancelled when the activity goes away. If the screen is finished mid-countdown, `onTick` and `onFinish` keep firing against views of a destroyed activity.

The fix is to persist the moment of the last code request. I will store it with `Remember`, which already holds login state across launches. I will only use `putString` and `getString`, as the file already does. The timestamp goes in as `String.valueOf(System.currentTimeMillis())` under a new key "code_send_time". The number goes under "code_send_phone". These are new keys, so no existing setting changes meaning.

When the screen is created, a resume step reads the timestamp and computes the elapsed time. If that is at least zero and below the interval, it restarts the countdown with the remaining time and fills the phone field. Otherwise it clears the key.

With this, the T+12,400 ms example gives an elapsed time of 12,400. The countdown is rebuilt with 17,600 ms, so the label starts at "17秒后重发" and the stored number is back in the field. Coming back at T+45,000 ms gives an elapsed time of 45,000. That is not below 30,000, so the key is cleared and the button looks and behaves exactly as it does now.

A negative elapsed time means the clock moved backwards, and a value that fails `Long.parseLong` is corrupt. Both count as expired rather than risk a countdown of unknown length.

I considered persisting only in `onSaveInstanceState`. That covers rotation, but not leaving the screen and coming back through the main or settings screens. Those are the common paths, since logout leads straight here. Writing to `Remember` at request time covers every path with one mechanism.

The two time values become constants, `RESEND_INTERVAL` at 30000 and `RESEND_TICK` at 1000. The fresh countdown and the resumed one then share one length.

Building the timer now happens in two places: the tap in `onClick` and the resume on creation. I am moving it into one `startCountDown(long)` method whose `onTick` is exactly today's. The restore sequence is currently copied three times: in `requestFailed`, in `requestEmpty` and in `onFinish`. It moves into `resetCodeButton()`, which applies the normal background, the blue text, "获取验证码" and clickability, cancels and nulls the timer, and clears the stored timestamp.

Clearing the timestamp there matters. When the request fails, or comes back empty while a countdown runs, today's code restores the button so a new code can be requested at once. If the timestamp survived, reopening the screen would bring back a countdown the user had already been released from. The callers keep their `if (countDownTimer != null)` guard. So a failed login with no countdown running still leaves the code button alone, and the "-5" branch still lets a running countdown continue, with its timestamp intact.

`onCreate` wipes a list of login-related keys. The new keys must not be added to that list, or the resume step, which runs right after the wipe, would never see them. The comment above the wipe will say so explicitly.

The phone field is only filled when it is empty. That way a value already in the field is not overwritten. Any text the framework restores afterwards, on recreation, simply wins. In `onClick`, the timestamp and number are written just before `startCountDown(RESEND_INTERVAL)`, still inside the clickable-and-no-timer guard. That keeps the guard's comment true, since taps during the countdown still send nothing.

A new `onDestroy` cancels and nulls a running timer but leaves the stored timestamp alone. A screen that closes mid-countdown stops touching its views, and the next instance resumes from the same record. `onDestroy` must not go through `resetCodeButton()`, because that would erase the record the new behaviour depends on. A successful login finishes the activity and therefore lands in `onDestroy`. The record remains, so logging out within the window still shows the remaining wait. That is consistent with the point of the throttle.

The exit path with `System.exit(0)` skips `onDestroy`, which does not matter. The timer dies with the process and the timestamp is already on disk.

With a very small remainder, say 400 ms, no tick fires because the remainder is below `RESEND_TICK`, so the button keeps the "获取验证码" look and `onFinish` follows almost at once. That is harmless, since `countDownTimer` is non-null until `onFinish`, so the guard in `onClick` still sends nothing in that time. The `Code code` that `onClick` builds for the request is unchanged. The request label "获取验证码" that `requestSuccess` branches on is unchanged too, so the server sees nothing new.

A test should pin down a few cases. Storing a timestamp ten seconds in the past before launching the activity should give an unclickable code button, a label ending in "秒后重发", and the stored phone in the field. A timestamp forty seconds old, or a non-numeric one, should leave the button clickable and the key empty. A non-"-5" `requestFailed` during a countdown should clear the key. Destroying the activity mid-countdown should keep it.

@@ -53,6 +53,12 @@
 	TextView memberAgreeTv;
 
 	private CountDownTimer countDownTimer;
+	// 验证码重发间隔及刷新间隔 (ms)
+	private static final long RESEND_INTERVAL = 30000;
+	private static final long RESEND_TICK = 1000;
+	// Remember keys for the last code request, kept across visits to this screen
+	private static final String KEY_CODE_SEND_TIME = "code_send_time";
+	private static final String KEY_CODE_SEND_PHONE = "code_send_phone";
 	private Code code = null;// 验证码
 	HttpDoneListener httpDoneListener;
 
@@ -86,6 +92,9 @@
 		Remember.putString("qr_url_time", "");//清除二维码时间
 		Remember.putString("qr_url", "");//清除二维码地址
 		ACache.get(this).put("user", "");
+		// The last code request (KEY_CODE_SEND_TIME / KEY_CODE_SEND_PHONE) is deliberately not
+		// cleared above: a resend wait that is still running carries over to this screen.
+		resumeCountDown();
 		
 		ActivityManager.addActivity(this);
 	}
@@ -104,12 +113,7 @@
 			btnSubmit.setClickable(true);
 			DialogUtils.showTostshort(this, message);
 			if (countDownTimer != null) {
-				btnCode.setBackgroundResource(R.drawable.bg_btn_normal);
-				btnCode.setTextColor(Color.parseColor("#0099ff"));
-				btnCode.setText("获取验证码");
-				btnCode.setClickable(true);
-				countDownTimer.cancel();
-				countDownTimer = null;
+				resetCodeButton();
 			}
 		}
 	}
@@ -169,12 +173,7 @@
 		btnSubmit.setClickable(true);
 		DialogUtils.showTostshort(this, message);
 		if (countDownTimer != null) {
-			btnCode.setBackgroundResource(R.drawable.bg_btn_normal);
-			btnCode.setTextColor(Color.parseColor("#0099ff"));
-			btnCode.setText("获取验证码");
-			btnCode.setClickable(true);
-			countDownTimer.cancel();
-			countDownTimer = null;
+			resetCodeButton();
 		}
 	}
 
@@ -203,29 +202,12 @@
 					// During a countdown the button is not clickable and countDownTimer is
 					// non-null, so taps in those 30 seconds send nothing.
 					if (btnCode.isClickable() && countDownTimer == null) {
-						// 30000 ms in 1000 ms ticks: the label starts near 30 and drops by one
-						// each second until onFinish restores it.
-						countDownTimer = new CountDownTimer(30000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								btnCode.setBackgroundResource(R.drawable.bg_btn_press);
-								btnCode.setTextColor(Color.parseColor("#ffffff"));
-								btnCode.setText((millisUntilFinished / 1000)
-										+ "秒后重发");
-								btnCode.setClickable(false);
-							}
-
-							@Override
-							public void onFinish() {
-								btnCode.setBackgroundResource(R.drawable.bg_btn_normal);
-								btnCode.setTextColor(Color.parseColor("#0099ff"));
-								btnCode.setText("获取验证码");
-								btnCode.setClickable(true);
-								// Clearing the field lets the next tap start a fresh timer.
-								countDownTimer.cancel();
-								countDownTimer = null;
-							}
-						}.start();
+						// Remember when and to which number the code went, so the countdown
+						// carries over if this screen is closed and opened again.
+						Remember.putString(KEY_CODE_SEND_TIME,
+								String.valueOf(System.currentTimeMillis()));
+						Remember.putString(KEY_CODE_SEND_PHONE, phoneStr);
+						startCountDown(RESEND_INTERVAL);
 						Code code = new Code();
 						code.setPhone_number(phoneStr);
 						// 请求验证码接口
@@ -255,6 +237,83 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop touching this screen's views, but keep the stored request time so the next
+		// instance can resume the remaining wait.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the resend countdown. With RESEND_TICK ticks the label shows the whole seconds left
+	 * and drops by one each second until onFinish restores the button.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnCode.setBackgroundResource(R.drawable.bg_btn_press);
+				btnCode.setTextColor(Color.parseColor("#ffffff"));
+				btnCode.setText((millisUntilFinished / 1000)
+						+ "秒后重发");
+				btnCode.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Restores the code button, stops the countdown (clearing the field lets the next tap start a
+	 * fresh timer) and forgets the stored request time, so reopening the screen shows no wait.
+	 */
+	private void resetCodeButton() {
+		btnCode.setBackgroundResource(R.drawable.bg_btn_normal);
+		btnCode.setTextColor(Color.parseColor("#0099ff"));
+		btnCode.setText("获取验证码");
+		btnCode.setClickable(true);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		Remember.putString(KEY_CODE_SEND_TIME, "");
+	}
+
+	/**
+	 * If a code was requested less than RESEND_INTERVAL ago, restarts the countdown with the
+	 * remaining time and fills in the number it was sent to. An expired, future or unreadable
+	 * request time is cleared.
+	 */
+	private void resumeCountDown() {
+		String sendTime = Remember.getString(KEY_CODE_SEND_TIME, "");
+		if (TextUtils.isEmpty(sendTime)) {
+			return;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+		} catch (NumberFormatException e) {
+			elapsed = -1;
+		}
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			Remember.putString(KEY_CODE_SEND_TIME, "");// 已过期或时间无效
+			return;
+		}
+		String sendPhone = Remember.getString(KEY_CODE_SEND_PHONE, "");
+		if (!TextUtils.isEmpty(sendPhone)
+				&& TextUtils.isEmpty(etPhone.getText().toString())) {
+			etPhone.setText(sendPhone);
+		}
+		startCountDown(RESEND_INTERVAL - elapsed);
+	}
+
 	// 双击放回键退出应用程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
